Deserializing a NetworkInAppItemComponent ignores a decoder that declares itself sequential. The element index is still requested before every read, although such a decoder lets callers skip that. A positional format without meaningful indices can therefore misread a component or fail on it, and one with working indices does needless calls.

When the decoder reports sequential decoding, reward, id and isBonus should be read in descriptor order without any index request. Such input must then hold all three elements, since nothing is defaulted. Decoders that are not sequential must behave as now, including defaults and UnknownFieldException. The encoded form must not change.

The deserialize function has only one way to read a component. It opens the structure, then keeps calling decodeElementIndex and dispatches on the result until DECODE_DONE arrives. That suits formats that name or tag their fields, because such a format knows which element comes next and can skip the ones that are absent.

CompositeDecoder also has a second mode. A decoder can return true from decodeSequentially, which means that all elements are present and stored in descriptor order, with no gaps. The caller may then skip decodeElementIndex and call the typed element functions directly. The present code never asks that question, so a decoder that answers true is handled exactly like one that answers false.

The consequence depends on how the format implements its indices. As I read the contract, a sequential decoder should still support index-based reading, and for one that does so the present loop gives the right values with extra calls. A positional format has no index in its data, however, so an author who relies on the sequential mode can easily leave decodeElementIndex as a placeholder. Our loop fully trusts that placeholder.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex, with input holding a reward, then 42, then true. Under the present lines the loop gets index 0 and reads the reward correctly. It then gets 0 again and tries to read another reward from the data that holds 42 and true. Since DECODE_DONE never comes, done never becomes true, and the loop can only end when some read throws. With a sequential branch, the reward is read at element 0, 42 at element 1 and true at element 2, so the result has id 42 and isBonus true.

With a well-behaved sequential decoder that reports 0, 1, 2 and then DECODE_DONE, the same input already decodes to the right component, but it costs four index calls. The new branch makes none. The serializer is also passed to a ListSerializer for the store package, so the overhead repeats for every component in that list, and in a positional format one misaligned component would also shift whatever is read after it.

I branch on decodeSequentially right after the three local variables are declared. The sequential branch assigns reward, id and isBonus in the order in which the descriptor adds them, and the existing loop becomes the else branch. Both branches end at the same constructor call, so there is still a single place that builds the component. An early return with its own constructor call would leave the loop's indentation alone, but it would give the function two construction sites that have to agree on argument order. I prefer the shared one.

I also considered keeping the loop and replacing decodeElementIndex with a local counter for sequential decoders. That would send a fixed sequence of three reads through a dispatch meant for unknown order, and the UnknownFieldException case would make no sense there. Three direct reads are easier to check against the descriptor.

The bitMask and done variables move into the else branch. They describe the progress of the index loop, and the comment on bitMask says that bit n is set once element n has been read. If bitMask stayed outside, that comment would be wrong after a sequential read unless I also assigned the mask there. For the same reason I do not pass a previous value for reward in the sequential branch: it is read exactly once, so there is never an earlier one. The loop keeps passing reward, because an index can be reported more than once.

Defaults need some care. In the sequential branch nothing can be absent, so the fallback to NetworkUserReward() and the initial -1 and false never show up in the result. A decoder that claims to be sequential but stops early through DECODE_DONE gets defaults today, whereas now the missing element would be read and the decoder would decide how that fails. Such a decoder breaks its own promise, so I accept that difference. For a decoder that is not sequential, input holding only id 7 still reports index 1 and then DECODE_DONE, and it gives a new NetworkUserReward(), 7 and false both before and after.

The comments that describe decoding have to follow. The header says that deserialize loops over reported indices, which is then only half the story, and the descriptor comment says that any element may be missing, which does not hold for sequential input. The order of the addElement calls now also fixes the read order, so that comment should say so. As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to it on the object next to InternalSerializationApi and avoid a warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that a reward, 42 and true come back in their own properties. That pins both the order and the absence of index calls. A second test should use an index-based decoder that reports only id, to confirm the defaults for reward and isBonus, and one that reports index 3, to confirm that UnknownFieldException is still thrown. Decoding two components in a row from one sequential input would also show that each read consumes exactly its own three elements.

@@ -1,15 +1,17 @@
 /*
  * Converts NetworkInAppItemComponent to and from structured encoders using three optional
- * elements: reward, id and isBonus. Deserialize loops over the indices the decoder reports, stores
- * each value read, and then swaps in defaults for anything absent: a new NetworkUserReward(), -1
- * and false. Serialize uses those same defaults to decide what to leave out. A value equal to its
- * default is skipped unless the encoder asks for defaults, so the omitted fields are restored on
- * the next decode.
+ * elements: reward, id and isBonus. When the decoder is sequential, deserialize reads the three
+ * elements in descriptor order without asking for an index. Otherwise it loops over the indices the
+ * decoder reports, stores each value read, and then swaps in defaults for anything absent: a new
+ * NetworkUserReward(), -1 and false. Serialize uses those same defaults to decide what to leave
+ * out. A value equal to its default is skipped unless the encoder asks for defaults, so the omitted
+ * fields are restored on the next decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,10 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import network.model.NetworkUserReward
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkInAppItemComponentSerializer : GeneratedSerializer<NetworkInAppItemComponent> {
   /**
    * Every element is optional, so any of reward, id and isBonus may be missing from the input.
+   * Sequential input is the exception: it holds all three, and deserialize reads them in the order
+   * in which they are added here.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkInAppItemComponent", this, 3).apply {
@@ -54,29 +58,36 @@
       // both end as -1.
       var id = -1L
       var isBonus = false
-      // Bit n is set once element n has been read
-      var bitMask = 0
-      var done = false
-      while (!done) {
-        // An index outside 0 to 2 that is not DECODE_DONE throws UnknownFieldException.
-        when (val index = decodeElementIndex(descriptor)) {
-          DECODE_DONE -> done = true
-          0 -> {
-            reward = decodeSerializableElement(descriptor, 0, NetworkUserReward.serializer(), reward)
-            bitMask = (bitMask or 1)
+      if (decodeSequentially()) {
+        // All three elements are present and in descriptor order, so no index is requested.
+        reward = decodeSerializableElement(descriptor, 0, NetworkUserReward.serializer())
+        id = decodeLongElement(descriptor, 1)
+        isBonus = decodeBooleanElement(descriptor, 2)
+      } else {
+        // Bit n is set once element n has been read
+        var bitMask = 0
+        var done = false
+        while (!done) {
+          // An index outside 0 to 2 that is not DECODE_DONE throws UnknownFieldException.
+          when (val index = decodeElementIndex(descriptor)) {
+            DECODE_DONE -> done = true
+            0 -> {
+              reward = decodeSerializableElement(descriptor, 0, NetworkUserReward.serializer(), reward)
+              bitMask = (bitMask or 1)
+            }
+            1 -> {
+              id = decodeLongElement(descriptor, 1)
+              bitMask = (bitMask or 2)
+            }
+            2 -> {
+              isBonus = decodeBooleanElement(descriptor, 2)
+              bitMask = (bitMask or 4)
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            id = decodeLongElement(descriptor, 1)
-            bitMask = (bitMask or 2)
-          }
-          2 -> {
-            isBonus = decodeBooleanElement(descriptor, 2)
-            bitMask = (bitMask or 4)
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
-      // A field that was not read keeps its default (id -1).
+      // Only the index loop can leave a field unread. Such a field keeps its default (id -1).
       NetworkInAppItemComponent(reward ?: NetworkUserReward(), id, isBonus)
     }
   }
